A failed document read leaves a failure trace only when the error comes from the API. If the read breaks for another reason, such as an I/O error on the chip, the user sees the error but analytics get nothing, so the failure figures for the read step are too low. Record a failure trace for those errors too, as an unexpected error, with the exception's class name as the reason and never its message text, which may carry document data. A cancelled read must not count as a failure. Traces and the invalid-document callback for API errors must stay as they are.

After the error has gone to ApiErrorHandler, everything else in report sits inside a single check, error is ApiException. That check covers the session id lookup, the status code, the reason, the call to record and the onError call. Any other exception skips the whole block, so it is presented to the user and then forgotten. The header comment says the same thing, so this is how the class is meant to work today, and the comment has to change together with the behaviour.

The constructor takes a plain Exception, and NFCActivity launches report in its lifecycleScope with whatever exception e it has. Reading a chip over NFC can fail locally in many ways that never involve the API, for example when the document is moved away too early. Those are probably common failures, and they are exactly the ones that leave no trace. Anyone who compares started reads with failed reads gets a gap that nothing explains.

The cause is that one condition answers two different questions. Whether the read failed decides if a trace is due, while whether the API rejected the document decides the status code and the onError call. Only the second question needs an ApiException. I therefore widen the outer condition and move the narrower question into a private function, isInvalidDocument, which returns false for anything that is not an ApiException and otherwise checks the two validation messages. Those two messages are currently spelled out twice, once in the when and once in the if before onError. With one function behind both decisions, they cannot drift apart.

I could instead add an else branch that builds a second, smaller trace for other exceptions. That would duplicate the session id fallback and the Trace construction, and the two copies would have to be kept in step by hand. Keeping one trace and varying only the status code and the reason is simpler. It also leaves the call to record where it is, inside the suspend function, which matters if record itself suspends.

The reason needs some care. An ApiException has errorReason, and that value keeps going out as before. For other exceptions the obvious candidate is message, but a low-level read error may quote data that belongs to the document, and such data has no place in analytics. The class name is enough to tell an I/O failure from a parsing failure, so traceReason returns javaClass.simpleName for them. The existing blank check then applies to both sources. This is useful because simpleName is an empty string for an anonymous class, and such an exception is sent with a null reason.

Cancellation is the one exception that should not be traced. A coroutine that is cancelled throws CancellationException, which is an ordinary Exception on the JVM, so a broad catch around the read could hand it to this class. Today it leaves no trace, because it is not an ApiException, and a wider condition without an exclusion would start counting abandoned reads as failures. The outer condition therefore becomes error !is CancellationException, with the java.util.concurrent type imported, since that is the type Kotlin coroutines use on the JVM. What the user sees in that case does not change.

Take an IOException with the message "Tag was lost". Under the present lines the check is false, so nothing is recorded and onError is not called. Under the new lines a trace goes out with UNEXPECTED_ERROR and the reason "IOException", and onError is still not called. Now take an ApiException with errorMessage "READ_DOCUMENT_INVALID_SIGNATURE" and errorReason "  ". Both versions record READ_DOCUMENT_VALIDATION_FAILED with a null reason and then call onError with READING_INVALID_DOCUMENT.

Callers need no change, because the constructor and report keep their signatures. The order also holds, with onError still running only after record has returned. One point still has to be checked: the trace takes further values besides the status code and the reason, and they must be available when a read fails locally. They probably are, since a read has already begun by then.

Tests should pin down four cases. An IOException gives one trace with the class name and no onError call, and its message appears nowhere in the trace. A CancellationException gives no trace. Each of the two validation messages gives the validation status code followed by onError. An ApiException with any other message gives UNEXPECTED_ERROR, its own errorReason and no onError call.

@@ -1,9 +1,9 @@
 /*
  * Reports a failed document read on the reader screen. report first resets the progress icons to
  * gray and hides the reading indicator, status and hint, then passes the error to ApiErrorHandler.
- * Only for an ApiException does it also record a failure trace and, for the two validation
- * messages, tell the screen the document is invalid. report is a suspend function, so it must run
- * in a coroutine.
+ * It then records a failure trace for every error except a cancellation, and for the two
+ * validation messages of an ApiException it tells the screen the document is invalid. report is a
+ * suspend function, so it must run in a coroutine.
  */
 package io.talbevo.sdk
 
@@ -16,6 +16,7 @@
 import io.talbevo.sdk.core.analytics.TraceStatusCode
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.reader.irq.id.view.NFCActivity
+import java.util.concurrent.CancellationException
 
 internal class ReadErrorReporter(
     private val activity: NFCActivity,
@@ -37,21 +38,21 @@
             true,
         )
 
-        if (error is ApiException) {
+        // A cancelled read did not fail, so it leaves no trace.
+        if (error !is CancellationException) {
             // A missing session id is recorded as an empty string rather than skipping the trace.
             val sessionId = activity.sharedPreferences.getString(
                 "key_session_id"
             ) ?: ""
-            // Both validation messages map to the same status code; any other message counts as
-            // UNEXPECTED_ERROR.
-            val traceStatusCode = when (error.errorMessage) {
-                "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                else -> TraceStatusCode.UNEXPECTED_ERROR
+            // Only an invalid document has its own status code; any other failure, from the API or
+            // not, counts as UNEXPECTED_ERROR.
+            val traceStatusCode = if (isInvalidDocument()) {
+                TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+            } else {
+                TraceStatusCode.UNEXPECTED_ERROR
             }
 
-            // A blank reason, such as "  ", is sent as null.
-            val errorReason = if (error.errorReason.isBlank()) null else error.errorReason
+            val errorReason = traceReason()
             val trace = Trace(
                 sessionId,
                 TraceCategory.ENROLLMENT,
@@ -64,13 +65,30 @@
             )
             TraceRecorder.TraceRecorderAccess.getInstance().record(trace)
 
-            // onError runs only after the trace is recorded, and only for these two messages;
-            // other API errors are left to ApiErrorHandler alone.
-            if (error.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" ||
-                error.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED"
-            ) {
+            // onError runs only after the trace is recorded, and only for an invalid document;
+            // all other errors are left to ApiErrorHandler alone.
+            if (isInvalidDocument()) {
                 activity.onError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
         }
     }
+
+    // Both validation messages of an ApiException mean that the document itself was rejected.
+    private fun isInvalidDocument(): Boolean {
+        if (error !is ApiException) return false
+        return when (error.errorMessage) {
+            "READ_DOCUMENT_INVALID_SIGNATURE", "READ_DOCUMENT_VALIDATION_FAILED" -> true
+            else -> false
+        }
+    }
+
+    // An error from outside the API is described by its class name only, because its message may
+    // carry data read from the document. A blank reason, such as "  ", is sent as null.
+    private fun traceReason(): String? {
+        val reason = when (error) {
+            is ApiException -> error.errorReason
+            else -> error.javaClass.simpleName
+        }
+        return if (reason.isBlank()) null else reason
+    }
 }
